After the activity is recreated, for example on rotation or when the process is brought back, the app-lock tabs and the adapter fall out of step. The adapter keeps handing out the four fragments it built itself, while the pager shows fragments that the FragmentManager restored. Anything the activity sends through getFragment then goes to fragments nobody sees, and the visible tabs may not carry the current lock mode or the lock tab's index. The adapter should always refer to the fragments actually on screen and give them the same setup as freshly built ones.

The adapter builds a UserAppFragment, a SystemAppFragment, an OtherAppFragment and a LockAppFragment in its constructor. It gives each of them the lock mode passed in, gives the lock fragment tab index 3, and keeps all four in private fields. getItem simply returns getFragment(i), and getFragment maps 0, 1 and 2 to the first three fields and every other index to lockFragment. That looks self-contained, but FragmentPagerAdapter does not always call getItem.

The support-library FragmentPagerAdapter, in instantiateItem, first looks for a fragment already in the FragmentManager under a tag derived from the pager's id and the item id. Only when none is found does it call getItem and add the result. When the activity is recreated, the FragmentManager restores the previously added tab fragments from saved state before the new adapter exists. The new adapter then runs its constructor and builds four fresh fragments. The pager asks instantiateItem for the positions near the current one, the lookup finds the restored fragments, and getItem is never consulted. The four fields now point at fragments that were never added and have no view.

The result is that getFragment, which the activity probably uses to reach the current tab, returns a detached object. Whatever it is told goes nowhere visible. A restored fragment has also not been through the adapter's setup, so whether it still has the right lock mode depends on whether it saved that value itself, and that would still have to be checked in the fragment classes. The lock mode is the setting that separates recovery from locked, judging by titleAt's check against 2, so this matters.

An example makes this concrete. Take an adapter constructed with lock mode 2, followed by a rotation. Today the new adapter's lockFragment is a brand-new LockAppFragment with mode 2 and tab index 3. The pager, however, displays the restored LockAppFragment, and getFragment(3) returns the new, unattached one. With the fix, instantiateItem(container, 3) gets the restored fragment back from super and sees that it is not the same object as lockFragment. It stores the restored fragment in that field, sets its lock mode to 2 and its tab index to 3, and getFragment(3) returns the fragment on screen. On a first launch nothing is restored, super calls getItem, receives the instance the constructor built, and the identity check leaves the fields and the fragment alone.

I considered dropping the up-front construction and creating fragments lazily inside getItem. That would leave the fields empty until the pager asks for a page, and getFragment could then return null to callers that today always get an object. It also fails to cover the restore case, because getItem is still skipped when the FragmentManager already holds the fragment. Overriding instantiateItem is the one hook that sees every fragment the pager really uses, whether new or restored, so the fields are kept in sync there.

The override calls super.instantiateItem, then switches on the position with the same mapping that getFragment uses: 0 for user, 1 for system, 2 for other, and the default branch for lock. Each branch checks the returned object with instanceof against the class expected at that position. A mismatched type, which should not happen, does not blow up with a ClassCastException; it leaves the field as it was. The override then re-applies setLockMode with the adapter's lockMode, and for the lock fragment it also calls setTabIndex(3), the same calls the constructor makes. I call these on the concrete types, as the constructor does, rather than on MainFragment, because I do not know that MainFragment declares them.

The reconfiguration only runs when the returned object differs from the stored one. When the pager re-instantiates a page it already holds, the calls are not repeated on a fragment that is already set up. The method still returns exactly what super returned, so the pager's bookkeeping, destroyItem and primary-item handling are unaffected.

There are some edge cases. The pager only instantiates positions near the current one, so after a restore a far tab's field may briefly still point at the constructor-built instance until that page is instantiated. That is no worse than today, and once the page is created the field is corrected. The default branch in the override mirrors getFragment's default, so an out-of-range position would still resolve to the lock fragment in both places and stay consistent. getCount stays at 4, the titles and per-tab counts are untouched, and the constructor still builds and configures all four fragments, so code that calls getFragment before the pager attaches keeps getting a non-null object.

Some text has to change along with the code. The class header says the constructor builds the fragments up front, which remains true, but it should also say that restored fragments replace them. The comment on getFragment claims getItem always returns one of the four instances built in the constructor. After the fix the fields may hold restored instances instead, so that comment has to describe the fields as the fragments currently in use. The constructor comment about tab index 3 should mention that a restored lock fragment gets the same index. The override needs the ViewGroup import.

A test should pin down the restore path. It should create an adapter, let a ViewPager add the fragments, recreate the activity, and check that getFragment(i) for each of 0 to 3 is the same object the FragmentManager finds by the pager's tag. It should check that each of these fragments carries the constructor's lock mode, for instance 2, and that the lock fragment has tab index 3. A second test on a fresh launch should confirm that getFragment still returns the constructor-built instances unchanged.

Nothing about saved state, tags or the adapter's public methods changes. Callers keep using getFragment, titleAt and the page-count methods exactly as before. The only behaviour they can notice is that getFragment now returns the fragments the user is actually looking at after a recreation.

@@ -1,14 +1,17 @@
 /*
  * Supplies the four app-lock tabs to a ViewPager. The constructor builds the user, system, other
  * and lock fragments up front and gives each the same lock mode, and getFragment maps an index to
- * one of them. titleAt builds a tab title from a string resource plus a per-tab count stored
- * through setPageCount.
+ * one of them. When the FragmentManager restores tab fragments after a recreation, the pager
+ * shows those instead, so instantiateItem swaps them into the same fields and gives them the
+ * same lock mode (and, for the lock tab, the same tab index). titleAt builds a tab title from a
+ * string resource plus a per-tab count stored through setPageCount.
  */
 package dalvevo.ETAppLock.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import dalvevo.ETAppLock.R;
 import dalvevo.ETAppLock.activity.fragment.LockAppFragment;
@@ -39,6 +42,43 @@
         return getFragment(i);
     }
 
+    /**
+     * The base class only calls getItem when the FragmentManager holds no fragment for the
+     * position. After a recreation it returns the restored fragment instead, so that one is kept
+     * in the matching field and given the same setup the constructor applies.
+     */
+    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object item = super.instantiateItem(viewGroup, i);
+        switch (i) {
+            case 0:
+                if (item instanceof UserAppFragment && item != this.userFragment) {
+                    this.userFragment = (UserAppFragment) item;
+                    this.userFragment.setLockMode(this.lockMode);
+                }
+                break;
+            case 1:
+                if (item instanceof SystemAppFragment && item != this.systemFragment) {
+                    this.systemFragment = (SystemAppFragment) item;
+                    this.systemFragment.setLockMode(this.lockMode);
+                }
+                break;
+            case 2:
+                if (item instanceof OtherAppFragment && item != this.otherFragment) {
+                    this.otherFragment = (OtherAppFragment) item;
+                    this.otherFragment.setLockMode(this.lockMode);
+                }
+                break;
+            default:
+                if (item instanceof LockAppFragment && item != this.lockFragment) {
+                    this.lockFragment = (LockAppFragment) item;
+                    this.lockFragment.setLockMode(this.lockMode);
+                    this.lockFragment.setTabIndex(3);
+                }
+                break;
+        }
+        return item;
+    }
+
     public AppLockPagerAdapter(AppLockActivity appLockActivity, FragmentManager fragmentManager, int i) {
         super(fragmentManager);
         this.activity = appLockActivity;
@@ -52,13 +92,14 @@
         this.lockFragment = new LockAppFragment();
         this.lockFragment.setLockMode(i);
         // Only the lock fragment is given a tab index, 3, which matches its position in
-        // getFragment.
+        // getFragment. instantiateItem gives a restored lock fragment the same index.
         this.lockFragment.setTabIndex(3);
     }
 
     /**
      * Any index other than 0, 1 or 2 falls to the lock fragment, so getItem always returns one of
-     * the four instances built in the constructor.
+     * the four fragments currently held: the ones built in the constructor, or the restored ones
+     * that instantiateItem put in their place.
      */
     public final MainFragment getFragment(int i) {
         switch (i) {
